The ping helpers do not report failures reliably. If the ping output has an unexpected summary line, the value-cutting code can throw an uncaught StringIndexOutOfBoundsException, and the listener is never called. It can also add empty or nonsense values to the result list. An unknown host, or a ping that prints nothing, is reported as a success with an empty list. pingEpg runs even for an empty address, and a zero count is never rejected. Cache clearing crashes when a directory cannot be listed. Each of these cases should reach the listener as a clear failure.

Today pingSources and pingEpg both run `ping -c count host` and read its standard output line by line. Each line that mentions "packet loss" is cut at the percent sign: `end` is the index of "%", `index` is the last space before it, and `substring(index + 1, end + 1)` is added to the list. Each line that mentions "avg" is cut between slashes: the search for the first slash starts at index 20, the rest of the line after it becomes `temp`, and the text up to the next slash in `temp` is added. The only exception either method catches is IOException.

That cutting code assumes the line has the exact shape of the common Linux summary. When it does not, things go wrong in two ways. The first way is a silent bad value. A "packet loss" line without a percent sign gives `end` = -1, so `lastIndexOf(" ", -1)` is -1 and `substring(0, 0)` adds an empty string. An "avg" line whose slashes all sit before index 20 gives `i` = -1. In that case `temp` is the whole line, and the code adds everything up to the header's first slash. For "rtt min/avg/max" that is "rtt min".

The second way is a crash. If no slash follows the first one found from index 20, `temp.indexOf("/")` returns -1 and `temp.substring(0, -1)` throws StringIndexOutOfBoundsException. The catch does not handle it. The finally block still releases the reader and the process, but the exception escapes the method. In pingSources the listener call sits after the try, and in pingEpg it sits inside it. Either way `onSourcesListed` or `onEpgListed` is never called, and whatever thread is running the check dies.

The success flag has the opposite problem: it is too generous. pingSources sets `succ = true` as soon as the read loop finishes, and its doc comment says so openly: "even if no line matched". When the host cannot be resolved, ping writes its complaint to standard error, not to the stream being read. The loop therefore sees nothing, and the listener hears success with an empty list. For a caller that shows the loss and the average, "success, no values" is worse than a plain failure.

I want one rule for success that covers both cases. A run counts as successful only if the output held a packet loss summary that could actually be parsed. I considered using the process exit status instead. However, ping exits with an error when it gets no replies but still prints "100% packet loss", and that is a real measurement a caller should see. A 100% loss run therefore stays a success with ["100%"] in the list. An unknown host, empty output or a read failure becomes a failure. To support this, each loop keeps a `sawLoss` flag, and the success value is set from it.

For the parsing I move the two cutting steps into small private helpers, parseLoss and parseAvg. They return null when the line does not have the expected shape, and the loops add a value only when it is non-null. parseLoss rejects a line with no "%", and also a result that is only the sign with nothing before it. parseAvg rejects a line with no slash at or after index 20, and one with no non-empty text before the next slash. The helpers replace code that was copied word for word in both methods, so the two pings cannot drift apart later. The worked-example comments about "0%" and "20.2" move into the helpers' doc comments. They still hold there: in "rtt min/avg/max/mdev = 10.1/20.2/30.3/4.4 ms" the first slash from index 20 is at 27, which leaves 20.2.

I considered catching RuntimeException around the loop instead. That would hide the symptom, but it would throw away values already parsed from good lines and turn a harmless odd line into a failed run. Skipping the bad line is the more accurate result. It also keeps the rule that the list holds parsed values in line order.

Two inputs show the difference. Take a summary ending in "round-trip min/avg/max = 1.0" with no further slash. Today the slash search from 20 finds nothing, `temp` is the whole line, `temp.indexOf("/")` finds the slash after "min", and the code adds "round-trip min". If the line had no slash at all, it would throw instead. With the new code parseAvg returns null, the line is skipped, and the run is still judged by its loss line. Now take an unknown host with an empty standard output. Today pingSources reports true with an empty list. With the new code `sawLoss` stays false, so the listener receives false with an empty list.

Input checks are the next gap. pingSources already refuses an empty address. pingEpg does not, so it runs "ping -c 3  " with no host and then reports true with an empty list. A count below one is accepted by both methods. Depending on the ping build, `-c 0` is either rejected or treated as "run until stopped", which would block the calling thread indefinitely. Both methods now report failure with an empty list, without starting a process, when the address is empty or the count is below one. The known network check calls pingSources with a count of 3, so it is unaffected.

pingEpg also calls the listener from inside the try, before release runs. The doc comment admits this, but it means the listener hears about the result while the reader and process are still open. pingSources instead calls the listener after the finally block. I give pingEpg the same shape. It keeps a `succ` flag, sets it to `sawLoss` at the end of the try and to false in the IOException catch, and then calls `onEpgListed(succ, arrayList)` after release. Its doc comment, which describes the missing empty-address check and the early listener call, has to be rewritten because both statements become false.

Cache clearing has its own crash. clearDirectory calls `path.listFiles()` and iterates over the result directly. listFiles returns null when the directory cannot be read, because of an I/O error or missing permission, and the loop then throws a NullPointerException. The external cache call is wrapped in a try, but the internal `clearDirectory(context.getCacheDir())` call is not. A failure there escapes clearCaches before `onFavoriteToggled` is reached. With the fix, clearDirectory returns false when the listing is null. Its doc changes from "an existing directory" to an existing directory whose children could be listed. The clearCaches doc gets the same change, so an unreadable cache counts as not cleared instead of throwing. The rule that deletes are attempted without checking each result stays as it is, because the doc promises it.

Callers see these changes. pingSources reports false for an unknown host, empty output or a count below one. pingEpg reports false for an empty address and calls its listener after cleanup. Neither method adds empty or garbage values anymore, and neither throws on an odd summary line. clearCaches reports false rather than crashing when a cache directory cannot be listed. The listener method names, their argument order and the loss-then-average order of the list all stay the same.

A test for the parsers should check that "4 packets transmitted, 4 received, 0% packet loss" gives "0%". It should check that "rtt min/avg/max/mdev = 10.1/20.2/30.3/4.4 ms" gives "20.2". It should also check that a loss line without "%" and an avg line with no slash after index 20, or with nothing before the next slash, give null rather than an exception. For the ping methods, tests should cover an empty address and a count of 0, each of which reports false with an empty list. For clearDirectory, a test should check that an existing directory whose listing comes back null returns false.

@@ -49,14 +49,17 @@
      }  
     
 	/**
-	 * An empty address reports failure with an empty list and runs no ping. Otherwise success is
-	 * reported whenever the output could be read, even if no line matched. The list holds the
-	 * parsed values in line order, normally loss then average.
+	 * An empty address or a count below one reports failure with an empty list and runs no ping.
+	 * Otherwise success is reported only when the output could be read and held a packet loss
+	 * summary that could be parsed, so an unknown host or a ping that prints nothing reports
+	 * failure. The list holds the parsed values in line order, normally loss then average; lines
+	 * whose values cannot be cut out are skipped instead of ending the run.
 	 */
 	public static void pingSources( ChannelListListener listener, String ip, int count) {
 		ArrayList<String> arrayList=new ArrayList<String>();
 		boolean succ = false;
-		if(TextUtils.isEmpty(ip)) {
+		boolean sawLoss = false;
+		if(TextUtils.isEmpty(ip) || count < 1) {
 			if (null != listener)
 				listener.onSourcesListed(false, arrayList);
 			return ;
@@ -74,26 +77,21 @@
 
 			while ((line = br.readLine()) != null) {
 				if (line.contains("packet loss")) {
-					int end = line.indexOf("%");
-					int index = line.lastIndexOf(" ", end);
-					// From "4 packets transmitted, 4 received, 0% packet loss", the last space before
-					// the sign starts the value, and end+1 keeps the sign, giving "0%".
-					String loss = line.substring(index + 1, end + 1);
-					arrayList.add(loss);
-				}
-				// The slash search starts at index 20 to skip the min/avg/max/mdev header. In rtt
-				// min/avg/max/mdev = 10.1/20.2/30.3/4.4 ms, the first slash from 20 is at 27,
-				// leaving 20.2.
+					String loss = parseLoss(line);
+					if (loss != null) {
+						arrayList.add(loss);
+						sawLoss = true;
+					}
+				}
 				if (line.contains("avg")) {
-					int i = line.indexOf("/", 20);
-					String temp = line.substring(i + 1);
-					int end = temp.indexOf("/");
-					String avg = temp.substring(0, end);
-					arrayList.add(avg);
-				}
-
-			}
-			succ = true;
+					String avg = parseAvg(line);
+					if (avg != null) {
+						arrayList.add(avg);
+					}
+				}
+
+			}
+			succ = sawLoss;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -108,8 +106,9 @@
 	
 	/**
 	 * Deletes only the direct children; File.delete fails on a non-empty subdirectory, so such
-	 * subdirectories stay. Returns true whenever the path is an existing directory, whatever each
-	 * delete returned.
+	 * subdirectories stay. Returns true whenever the path is an existing directory whose children
+	 * could be listed, whatever each delete returned. A directory that cannot be listed, because
+	 * of an I/O error or missing permission, returns false instead of throwing.
 	 */
 	protected static boolean clearDirectory(File path) {
 		boolean ret = false;
@@ -117,6 +116,9 @@
 
 		} else {
 			File items[] = path.listFiles();
+			if (items == null) {
+				return false;
+			}
 			for (File file : items) {
 				file.delete();
 			}
@@ -143,11 +145,53 @@
 	}
 
 	/**
-	 * Same parsing as pingSources, but with no empty-address check. The listener is told the
-	 * result inside the try, before release runs.
+	 * Cuts the loss value out of a packet loss line. From "4 packets transmitted, 4 received, 0%
+	 * packet loss", the last space before the sign starts the value, and the sign is kept, giving
+	 * "0%". Returns null when the line has no sign or no value before it.
+	 */
+	private static String parseLoss(String line) {
+		int end = line.indexOf("%");
+		if (end < 0) {
+			return null;
+		}
+		int index = line.lastIndexOf(" ", end);
+		String loss = line.substring(index + 1, end + 1);
+		return loss.length() > 1 ? loss : null;
+	}
+
+	/**
+	 * Cuts the average out of a round trip summary line. The slash search starts at index 20 to
+	 * skip the min/avg/max/mdev header. In rtt min/avg/max/mdev = 10.1/20.2/30.3/4.4 ms, the first
+	 * slash from 20 is at 27, leaving 20.2. Returns null when the line does not have two slashes
+	 * after that point or the value between them is empty.
+	 */
+	private static String parseAvg(String line) {
+		int i = line.indexOf("/", 20);
+		if (i < 0) {
+			return null;
+		}
+		String temp = line.substring(i + 1);
+		int end = temp.indexOf("/");
+		if (end <= 0) {
+			return null;
+		}
+		return temp.substring(0, end);
+	}
+
+	/**
+	 * Same parsing and the same checks as pingSources: an empty address or a count below one
+	 * reports failure without running ping, and success needs a parsed packet loss summary. The
+	 * listener is told the result after release runs, once the process is gone.
 	 */
 	public static void pingEpg(ChannelListListener listener, String epg, int count) {
 		ArrayList<String> arrayList=new ArrayList<String>();
+		boolean succ = false;
+		boolean sawLoss = false;
+		if (TextUtils.isEmpty(epg) || count < 1) {
+			if (null != listener)
+				listener.onEpgListed(false, arrayList);
+			return ;
+		}
 		Process process = null;
 		BufferedReader br = null;
 		try {
@@ -161,32 +205,31 @@
 
 			while ((line = br.readLine()) != null) {
 				if (line.contains("packet loss")) {
-					int end = line.indexOf("%");
-					int index = line.lastIndexOf(" ", end);
-					String loss = line.substring(index + 1, end + 1);
-					arrayList.add(loss);
+					String loss = parseLoss(line);
+					if (loss != null) {
+						arrayList.add(loss);
+						sawLoss = true;
+					}
 				}
 				if (line.contains("avg")) {
-					int i = line.indexOf("/", 20);
-					String temp = line.substring(i + 1);
-					int end = temp.indexOf("/");
-					String avg = temp.substring(0, end);
-					arrayList.add(avg);
+					String avg = parseAvg(line);
+					if (avg != null) {
+						arrayList.add(avg);
+					}
 				}
 				
 			}
 			
-			if (null != listener) {
-				listener.onEpgListed(true,arrayList);
-			}
+			succ = sawLoss;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (null != listener) {
-				listener.onEpgListed(false,arrayList);
-			}
+			succ = false;
 		} finally {
 			release(br, process);
 		}
+		if (null != listener) {
+			listener.onEpgListed(succ, arrayList);
+		}
 	}
 	
 	/**
@@ -216,7 +259,8 @@
 	
 	/**
 	 * Clears the internal cache directory, and the external one when storage is mounted. Then it
-	 * reports true through onFavoriteToggled if either was an existing directory.
+	 * reports true through onFavoriteToggled if either was an existing directory that could be
+	 * listed; a cache directory that cannot be read counts as not cleared rather than throwing.
 	 */
 	public static void clearCaches( ChannelListListener listener, Context context) {
 		try { // fake
